The database tests write user, QR and language data through one LocalDataSourceImp and read it back through that same object. They would still pass if the object answered from its own memory and the tables never received the values.

Please extend the tests so that the stored data is also read through a second data source on the same database. Cover the user columns, the tracking id when the session id is unchanged, the QR data and the language. Changes should be visible in both directions, and emptied tables should read as empty from both sources. All existing checks must stay.

The class promises in its header comment that user, QR and language data survive a round trip. Every read in the places I am looking at goes through `local`, though, and `local` is also the object that performs the writes. What these assertions establish is that `LocalDataSourceImp` agrees with itself. They do not establish that the value reached the database.

The cause lies in `setUp`, which builds a single `LocalDataSourceImp` from the user DAO, a `LocalDataSourceHelper` and the language DAO, and assigns it to `local`. No other data source takes part in the round-trip checks. If `LocalDataSourceImp` kept the last user or language in a field and a DAO call silently did nothing, the checks that follow would not notice. I have no sign that it does this today, but a test of persistence should be able to tell the two situations apart.

The language check makes a good example. At present the test sets `pt` through `local` and expects `local.getUserLanguage()!!.code` to be `pt`. With an implementation that only remembers the language in memory, that read gives `pt` and the test passes. If a newly built data source is asked the same question, the remembering implementation has nothing to return, so the `!!` fails. With a real write to the table, the new data source returns `pt` and the test passes for the right reason.

The simplest remedy is to build a second `LocalDataSourceImp` on the same `database` wherever an independent reader is needed. I considered closing the database and opening it again, which would be an even stronger check. However, the comment in `setUp` says that `getInstance` is expected to hand back the same database on later calls, so closing that shared instance could disturb the other tests. Querying the DAOs directly is another possibility, but it would bypass the mapping in `LocalDataSourceHelper` and tie the tests to DAO methods that they do not use now.

The constructor call therefore moves into one private function, `newLocalDataSource()`, and `setUp` uses it for `local` as well. That guarantees that both data sources are wired identically, each with its own `LocalDataSourceHelper`. It also means that a later change to the constructor has to be followed in only one place in this class.

For the user row, I want the second reader to confirm everything the test has already set. After the existing password check, a fresh data source returns `stored`, and I compare its id with `created.id`, its session id with `session-1`, and its email, customer code, customer access, marketing value, password and tracking id with those in `user`. The existing literal checks on `user` stay in front of these comparisons. Comparing with `user` is therefore not circular, because the expected customer access of `token` and the marketing value of `yes` are already pinned just above.

The tracking id deserves a case of its own. The present lines show that setting `session-2` again through `local` keeps `rotated.trackingService`. That would also hold if `LocalDataSourceImp` compared the new id with one it had kept in memory. A second data source that calls `setSessionId("session-2")` for the first time separates the two designs: a comparison with the stored row keeps the tracking id, whereas a comparison with an empty field would rotate it. I expect the implementation to compare with the stored row, although that still has to be confirmed by running the test. I also read the tracking id through `local` afterwards, so that both readers are known to agree.

For the QR data, the second data source first repeats the three existing expectations, namely `2400000000001`, `12345678Z` and an employee flag of true. It then writes a loyalty code of `2400000000002` with the flag set to false, and `local` has to return those two new values. This direction matters because `local` has already read the earlier QR data at that point. If it had kept a copy, it would still answer `2400000000001` and true, and the test would fail. Both QR calls suspend, so the new ones belong inside the existing `runBlocking` block.

The language gets the same treatment in a separate test, where `local` sets `ca`, the second source reads it, the second source sets `pt`, and `local` reads that. The second source is asked once before anything is written and must return null. An implementation that caches its first answer, even an empty one, is therefore caught as well. I keep `id = 0` for both languages, as the existing lines do, so that no new assumption about ids enters the test.

The remaining case is emptiness. A separate test writes a session id and a language, confirms that the second source sees both, calls `database.clearAllTables()`, and then expects null for user and language from both sources. Confirming the values first is important, since otherwise the null checks could pass simply because nothing had been written. The test also pins down what the cleanup between tests depends on, and it does so within one test instead of leaving a leak to show up somewhere else.

Two details need care. Tests written as `= runBlocking` must end in an expression of type `Unit`, because JUnit 4 requires test methods to return void, so each new one finishes with an assertion. The header comment should also mention the second reader and the emptiness check, since it summarises what the class covers. I leave out what happens to the email or customer code when the session id changes, because these lines do not say what is intended, and a test should not settle that by guessing. No production code, stored format or existing assertion has to change, and the imports already cover everything the new cases use.

@@ -2,7 +2,8 @@
  * Exercises the Room database and LocalDataSourceImp on Robolectric. setUp opens the database with
  * a password from CipherComponent and wraps its user and language DAOs. Tests check that the
  * password is stable, that getInstance returns one shared database, and that user, QR and language
- * data survive a round trip.
+ * data survive a round trip, also when a second LocalDataSourceImp on the same database reads it.
+ * One test checks that clearAllTables leaves nothing behind for either data source.
  */
 package es.evrimex.database
 
@@ -38,7 +39,7 @@
         // The password comes from the same context each time, and getInstance is expected to hand
         // back the same database on later calls.
         database = DiaOneAppDatabase.getInstance(cipher.generatePassword(), context, cipher)
-        local = LocalDataSourceImp(database.userDao(), LocalDataSourceHelper(), database.userLanguageDao())
+        local = newLocalDataSource()
     }
 
     @After
@@ -82,11 +83,28 @@
         assertEquals("yes", user.marketingAccepted)
         assertEquals("secret", user.password)
 
+        // A second data source shares only the database with the first, so the values it returns
+        // must have been written to the table.
+        val stored = newLocalDataSource().getUserSync()!!
+        assertEquals(created.id, stored.id)
+        assertEquals("session-1", stored.sessionId)
+        assertEquals(user.email, stored.email)
+        assertEquals(user.customerCode, stored.customerCode)
+        assertEquals(user.customerAccess, stored.customerAccess)
+        assertEquals(user.marketingAccepted, stored.marketingAccepted)
+        assertEquals(user.password, stored.password)
+        assertEquals(user.trackingService, stored.trackingService)
+
         // A new session id rotates the tracking id; the same one keeps it.
         local.setSessionId("session-2")
         val rotated = local.getUserSync()!!
         assertNotEquals(user.trackingService, rotated.trackingService)
         local.setSessionId("session-2")
+        assertEquals(rotated.trackingService, local.getUserSync()!!.trackingService)
+        // The stored session id decides, so a data source that never set it keeps the tracking id too.
+        val second = newLocalDataSource()
+        second.setSessionId("session-2")
+        assertEquals(rotated.trackingService, second.getUserSync()!!.trackingService)
         assertEquals(rotated.trackingService, local.getUserSync()!!.trackingService)
 
         // updateQrData and getQrInfo are suspend calls, so they run inside runBlocking.
@@ -96,6 +114,18 @@
             assertEquals("2400000000001", qr.loyaltyCode)
             assertEquals("12345678Z", qr.fiscalID)
             assertEquals(true, qr.isEmployee)
+
+            // The same values come back from the data source that did not write them.
+            val storedQr = second.getQrInfo()!!
+            assertEquals("2400000000001", storedQr.loyaltyCode)
+            assertEquals("12345678Z", storedQr.fiscalID)
+            assertEquals(true, storedQr.isEmployee)
+
+            // What the second data source changes is what the first one returns.
+            second.updateQrData("club", "2400000000002", "12345678Z", "NIF", employee = false, paperZeroCustomer = false)
+            val changedQr = local.getQrInfo()!!
+            assertEquals("2400000000002", changedQr.loyaltyCode)
+            assertEquals(false, changedQr.isEmployee)
         }
     }
 
@@ -107,5 +137,38 @@
         // Setting a second language, again with id 0, leaves pt as the one returned.
         local.setUserLanguage(UserLanguage(id = 0, code = "pt"))
         assertEquals("pt", local.getUserLanguage()!!.code)
+        // A data source that set neither language returns the second one as well.
+        assertEquals("pt", newLocalDataSource().getUserLanguage()!!.code)
+    }
+
+    @Test
+    fun languageIsSharedBetweenDataSources() = runBlocking {
+        val second = newLocalDataSource()
+        assertNull(second.getUserLanguage())
+        local.setUserLanguage(UserLanguage(id = 0, code = "ca"))
+        assertEquals("ca", second.getUserLanguage()!!.code)
+        second.setUserLanguage(UserLanguage(id = 0, code = "pt"))
+        assertEquals("pt", local.getUserLanguage()!!.code)
+    }
+
+    @Test
+    fun clearedTablesReadAsEmpty() = runBlocking {
+        val second = newLocalDataSource()
+        local.setSessionId("session-1")
+        local.setUserLanguage(UserLanguage(id = 0, code = "ca"))
+        assertEquals("session-1", second.getUserSync()!!.sessionId)
+        assertEquals("ca", second.getUserLanguage()!!.code)
+
+        // tearDown relies on this call to leave nothing behind, whichever data source reads next.
+        database.clearAllTables()
+        assertNull(local.getUserSync())
+        assertNull(second.getUserSync())
+        assertNull(local.getUserLanguage())
+        assertNull(second.getUserLanguage())
+    }
+
+    // Every call builds a separate data source on the shared database.
+    private fun newLocalDataSource(): LocalDataSourceImp {
+        return LocalDataSourceImp(database.userDao(), LocalDataSourceHelper(), database.userLanguageDao())
     }
 }
